The bank card screen trusts the shape of every account response. If a response has no discount list, no item list or no payInfo, `showBankCards` throws on the UI thread, and the next `fetchBankCards` throws while it builds the cache key. This applies to the cached copy and to a successful network result alike. A cached entry that parses to nothing is also shown as a valid empty card list.

Malformed data should never crash the screen:
- A network response with a missing list should show whatever cards are present.
- A cached entry without both lists should count as a cache miss, so the network result decides what appears.

The screen shows data from two sources that both end in `showBankCards`. The first is the cache read in `fetchBankCards`, which parses the stored JSON through `DeviceUtils.parseAccountInfo` and renders the result straight away. The second is the network path. From what I know of the program, `HttpCallbackImpl` stores the parsed result in `bankCardsResponse`. `BankCardUpdateTask` then calls `showBankCards(fragment.bankCardsResponse)` once the code is "CD0000".

The method's own comment states the assumption: both lists must be non-null whenever the response is, and payInfo must be non-null whenever there is a card. Nothing enforces either rule. The condition calls `response.discountList.size()` first, so a response whose discountList is missing throws before itemList is ever consulted. With a card present, `response.payInfo.findPwdUrl` throws if payInfo is missing.

The same assumption appears in `fetchBankCards`. The fallback part of the cache key comes from `bankCardsResponse.payInfo.uid` whenever `bankCardsResponse` is non-null. A response without payInfo therefore breaks the screen twice: once when it is shown, and again on every later resume or unhide, before the cache is even read.

There is a softer problem in the cache path. Any non-empty cached string that parses as a JSON object is assigned to `bankCardsResponse` and shown. Then `hasPendingResponse` is cleared. If the parsed object is null, `showBankCards(null)` falls into the else branch and shows the empty state, as though the user had no cards.

With `hasPendingResponse` false, a failing network result later leaves that empty screen in place instead of showing the error view. So an unusable cache entry does more than fail to help: it hides a network failure behind a screen that looks legitimate.

I treat the two sources differently because they mean different things. A network result reaching `showBankCards` has already passed the success check. If one of its lists is absent, the honest reading is that there are no entries of that kind. I make `showBankCards` count a missing list as zero entries. A response with three item cards and no discountList then shows those three cards. A response with neither list shows the empty state, which is the same screen it shows today for two empty lists.

For payInfo I only skip the forget-password link when it is absent. The cards still render, and the adapter keeps whatever URL it had. I prefer that to pushing a null into `setForgetPwdUrl`, whose handling of null I have not checked.

A cache entry is different. It exists only to put something on screen before the network answers, and a fragment of it is worth less than waiting. In `fetchBankCards` I parse into a local first. Only an object with both lists present is adopted: it is assigned to `bankCardsResponse`, shown, followed by `loadingView.a()` unless a card is being added, and `hasPendingResponse` is cleared.

Anything else takes the same route as an empty cache or bad JSON. `loadingView.c()` runs, `hasPendingResponse` stays true, and the existing `bankCardsResponse` is left alone. A previously good response is not replaced by a broken one. `loadUserInfo` still runs unconditionally afterwards, so the network result decides what the user sees. If that result fails, the error view appears as it would on a first load.

A cached entry with both lists present but empty still counts as usable and still shows the empty state. A user without cards keeps the instant empty screen.

I considered wrapping the parse and render in a broader catch. That would also swallow genuine bugs in the adapter or layout code and leave the screen in an unknown state. The weakness is specific: missing lists and missing payInfo. Checking for exactly those keeps every other failure visible.

I also considered validating inside the network path. That lives in the callback classes, and guarding `showBankCards` itself covers both sources in one place.

For the cache key, a small helper returns the response uid only when both the response and its payInfo exist, and otherwise returns the same empty value used today for a null response. I deliberately keep a null uid inside a present payInfo flowing through unchanged. That keeps the key built from such a response exactly as it is today, so entries written under the current keys are still found. The stored format and key layout do not change. Only the path that currently throws now falls back.

Two examples. Suppose the cache holds JSON whose parsed object has a null discountList and two items, and `this.uid` is "42". Today `showBankCards` throws on `discountList.size()` and the fragment crashes during resume.

With the change, the helper rejects the object. The loading view shows, `hasPendingResponse` stays true, and `loadUserInfo` fetches. If the network then answers "CD0000" with the same shape, `showBankCards` lists the two item cards with no discount entries ahead of them. If the network fails instead, the error view replaces the screen, because nothing was rendered from cache.

The second example is a network response with one card and no payInfo. Today `showBankCards` throws at the forget-password line. On the next unhide, `fetchBankCards` would throw again reading `payInfo.uid`.

Now the card shows, the link URL stays as it was, and the next fetch builds its key from `this.uid` when set, or from the prefix alone. That is exactly what a null response gives today.

Some comments become false and must be mended. The file header says a cached response is rendered if one parses; it now also needs both lists. The `bankCardsResponse` doc says it comes from the cache, and the `hasPendingResponse` doc says it clears once a cached response is parsed and shown; both must mention the list requirement. The comment in `fetchBankCards` about what leaves the decision to the network must name this case too. The comment at the top of `showBankCards` that demands non-null lists is replaced by one describing the fallback. The key comment gains the payInfo condition.

Tests should pin the following. For `showBankCards`: a response with a null discountList and items shows only the items, a null itemList with discounts shows only the discounts, both null shows the empty state, and a null payInfo with cards shows the cards without throwing. For `fetchBankCards` with a cached entry missing a list: `hasPendingResponse` stays true, `bankCardsResponse` keeps its earlier value, and `loadUserInfo` is still called. A cached entry with two empty lists should still clear `hasPendingResponse` and show the empty state. A fetch after a response without payInfo should not throw and should read the cache under the `this.uid` key.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a list, or an empty-state layout when there are none, and starts
  * the bind-card flow from any of three add buttons. On resume or when unhidden, fetchBankCards
- * renders a cached response for the uid if one parses, then always calls loadUserInfo.
+ * renders a cached response for the uid if one parses with both card lists, then always calls
+ * loadUserInfo.
  * loadUserInfo's signed request reports to HttpCallbackImpl, which stores the parsed result in
  * bankCardsResponse and posts a BankCardUpdateTask to the UI thread. The public fields are shared
  * with those two classes, and setLoading mirrors the loading flag into the host activity's swipe
@@ -92,8 +93,9 @@
 
     public TTCJPayTextLoadingView loadingView;
     /**
-     * Last parsed account response, from the cache or from the network callback. While it is null
-     * addBankCard returns at once, and its payInfo.uid is the fallback part of the cache key.
+     * Last parsed account response, from a cache entry that has both card lists or from the network
+     * callback. While it is null addBankCard returns at once, and its payInfo.uid, when payInfo is
+     * present, is the fallback part of the cache key.
      */
     public OrderDetail bankCardsResponse;
     /**
@@ -130,8 +132,9 @@
     public TTCJPayNetworkErrorView networkErrorView;
 
     /**
-     * True from the start of fetchBankCards until a cached response is parsed and shown. While it
-     * stays true, a failed or non-success network result replaces the screen with the error view
+     * True from the start of fetchBankCards until a cached response with both card lists is parsed
+     * and shown. While it stays true, a failed or non-success network result replaces the screen
+     * with the error view
      * or a toast. Once it is false, those results leave the cached list in place.
      */
     public boolean hasPendingResponse = false;
@@ -440,22 +443,28 @@
     }
 
     public void showBankCards(final OrderDetail response) {
-        // Both lists must be non-null when response is non-null, as size() is called on each.
-        // payInfo must also be non-null whenever there is any card.
-        if (response != null &&
-                (response.discountList.size() > 0 || response.itemList.size() > 0)) {
+        // A missing list counts as having no entries, so a malformed response shows the cards it
+        // does have, or the empty state, instead of throwing. A missing payInfo only leaves the
+        // adapter's forget-password link as it was.
+        int discountCount = (response != null && response.discountList != null)
+                ? response.discountList.size() : 0;
+        int itemCount = (response != null && response.itemList != null)
+                ? response.itemList.size() : 0;
+        if (discountCount > 0 || itemCount > 0) {
 
             // Example: 2 discount entries and 3 item entries give 5 cards, discounts first.
             bankCards.clear();
-            if (response.discountList.size() > 0) {
+            if (discountCount > 0) {
                 bankCards.addAll(response.discountList);
             }
-            if (response.itemList.size() > 0) {
+            if (itemCount > 0) {
                 bankCards.addAll(response.itemList);
             }
 
             adapter.setCards(bankCards);
-            adapter.setForgetPwdUrl(response.payInfo.findPwdUrl);
+            if (response.payInfo != null) {
+                adapter.setForgetPwdUrl(response.payInfo.findPwdUrl);
+            }
             updateListLayout();
 
             listView.setVisibility(View.VISIBLE);
@@ -479,25 +488,31 @@
         // Shows the root at once, or animated when forceUpdate is true. onResume and
         // onHiddenChanged both pass false.
         onLoadStateChanged(forceUpdate, true);
-        String uid = (bankCardsResponse != null) ?
-                bankCardsResponse.payInfo.uid : "";
-        // The cache key is the fixed prefix plus this.uid when set, else the response uid, else
-        // nothing. For example, uid "42" gives the prefix followed by "42".
+        String uid = responseUid(bankCardsResponse);
+        // The cache key is the fixed prefix plus this.uid when set, else the response uid (when
+        // the response has payInfo), else nothing. For example, uid "42" gives the prefix
+        // followed by "42".
         String response = CashierUtils.getCachedValue(StringUtils.newBuilder("tt_cj_pay_payment_management_user_info_response")
                 .append(!TextUtils.isEmpty(this.uid) ? this.uid : uid).toString());
-        // Set before the cache read and cleared only after a cached response is parsed and shown.
-        // An empty cache or bad JSON therefore leaves the network result to decide what is
-        // displayed.
+        // Set before the cache read and cleared only after a cached response with both card
+        // lists is parsed and shown. An empty cache, bad JSON or a parsed entry missing a list
+        // therefore leaves the network result to decide what is displayed.
         hasPendingResponse = true;
         if (!TextUtils.isEmpty(response)) {
             try {
-                bankCardsResponse =
-                        DeviceUtils.parseAccountInfo(new JSONObject(response));
-                showBankCards(bankCardsResponse);
-                if (!addingCard) {
-                    loadingView.a();
+                OrderDetail cached = DeviceUtils.parseAccountInfo(new JSONObject(response));
+                if (hasCardLists(cached)) {
+                    bankCardsResponse = cached;
+                    showBankCards(bankCardsResponse);
+                    if (!addingCard) {
+                        loadingView.a();
+                    }
+                    hasPendingResponse = false;
+                } else {
+                    // Treated like a cache miss: the earlier response, if any, is kept, and the
+                    // screen waits for the network instead of showing a misleading empty list.
+                    loadingView.c();
                 }
-                hasPendingResponse = false;
             } catch (JSONException e) {
                 loadingView.c();
                 e.printStackTrace();
@@ -508,6 +523,25 @@
         // Runs whether or not the cache hit, so a cached list is always followed by a network
         // refresh.
         loadUserInfo();
+    }
+
+    /**
+     * Uid part of the cache key taken from a response, or "" when the response or its payInfo is
+     * missing, which is the same value a missing response gives.
+     */
+    private static String responseUid(OrderDetail response) {
+        if (response == null || response.payInfo == null) {
+            return "";
+        }
+        return response.payInfo.uid;
+    }
+
+    /**
+     * Whether a cached response can stand in for the network result: it must exist and carry both
+     * card lists, even if they are empty.
+     */
+    private static boolean hasCardLists(OrderDetail response) {
+        return response != null && response.discountList != null && response.itemList != null;
     }
 
     public void showErrorDialog(String content) {
